In the mask list every row looks the same apart from a small badge icon. The caption beside the badge is always white, and a mask still locked behind a level is drawn as brightly as one the player can buy or already owns. Scanning the list for what is actually available means reading every caption. Each row should show its state at a glance. A level-locked row should look subdued, and the caption should be tinted by status: owned, locked, coin price or cash price. Taps, texts and the order in which the status is decided should stay as they are.

Right now `updateStatus` makes one decision and shows it in two places: the badge image and the caption text. The checks run in a fixed order. `hasProgress` means owned. `canUnlock(this.screen)` means a level lock. A cost of zero or more means a coin price, and a negative cost means a cash price. The caption `TextLabel` is created once in the constructor with `Color.WHITE` as its fill, and after that only `setText`, `setPosition` and `draw` are called on it. So the only visual difference between a row the player can act on and a row they cannot is the small badge sprite and the caption's text. `draw` paints all four elements the same way whatever the status.

Nothing keeps the outcome of that decision once `updateStatus` returns. The branch is taken, an image and a string are set, and the reason is gone. To draw anything differently by status, I first need the row to remember which branch it took. I'll add a small private enum with four values, OWNED, LOCKED, COINS and CASH, in the same precedence the checks already use. I'll also add a `status` field that `updateStatus` writes at its end. The field is volatile, like `ready`, because `draw` reads it and `updateStatus` can be called on its own to refresh the badge, probably from a different place than the render loop.

For the caption colour, the only way this file sets a label's fill is the `TextLabel` constructor. The file never calls anything that changes a label's colour afterwards. I'll use only what is already called here. So a status change builds a fresh caption through a small `createCaption(text, color)` helper. It passes the same size, outline width, outline colour and typeface as today, so only the fill changes. The constructor uses the same helper with an empty string and `Color.WHITE`, so the initial caption matches what it is now.

Replacing the caption object has an ordering question that mutating it in place did not have. If I assigned the new label first and then set its text and position, `draw` could catch a blank label at the origin for one frame. Instead I build the new label fully into a local: text set at construction, position set next. Only then does it go into `this.caption`, and `this.status` is written after that. `draw` reads the volatile `status` before it touches `caption`. So whenever it sees a new status, it also sees the caption that was stored before it. In `layout`, `updateStatus` still runs before `ready = true`, so the first frame that draws anything already has a status and a matching caption. I'll extend the comment on `ready` to mention the status, since that field is now part of what its ordering publishes.

The colours are fixed constants: a soft green for owned, `Color.LTGRAY` for locked, a gold for coins, and white for cash. White keeps the cash row looking exactly as it does today. A private static `captionColor(Status)` maps status to colour with a switch, and its default branch returns the cash colour. An unexpected value therefore falls back to today's white rather than failing.

Dimming the locked row happens in `draw`. When the status is LOCKED, I open a translucent layer with `c.saveLayerAlpha(null, LOCKED_ALPHA)`, draw the icon, label, badge and caption as now, and then `restoreToCount` the saved count. A null bounds rectangle covers the whole canvas, not just the row. I accept that cost because only locked rows pay it. It also avoids relying on how the parent translates the canvas, which is probably a translation to the row's origin given that positions here are row-relative. Applying the alpha through one layer dims everything together, including the label's outline, rather than needing a per-sprite alpha that this file has no call for. I'm setting `LOCKED_ALPHA` to 110 out of 255, roughly 43% opacity. That is clearly muted but still readable, since the caption carries the level the player needs to reach.

The early return on `!this.ready` stays first, so nothing is drawn before layout. The layer is only opened when it will also be restored in the same call, because `dim` is computed once and both uses read that local. A refresh from `updateStatus` mid-frame cannot leave a save without its restore.

Another way would be to change only the badge and leave the row alone, for example with a dedicated greyed-out lock sprite. That would still leave the row's text at full strength. It would also need an image this file has no source for beyond the four `ItemList` icons it already uses. Greying the caption while leaving the icon and colour name bright would be half a signal. The layer handles the whole row in one place and leaves the sprites themselves untouched.

Tapping is unaffected. `onTouch` still plays the tap sound and opens a `MaskScreen` for every row, locked or not. The dimming only says "not yet" and does not block viewing the mask's details. The caption strings are built exactly as before, including the special text when the limit is above `GameState.LevelLimit.getMaxLevel()` and the level word followed by a space and the number otherwise. The badge position and the caption offset of 5 scaled units to the right and 2 up from the badge's bottom edge are the same expressions as now, just applied to the new label before it is stored.

Two examples. Take a mask with no progress, a lock and a limit of 12, where 12 is within the max level. Today it shows the lock icon and the level string followed by " 12" in white, at full opacity. With the change, it shows the same icon and text, but the caption is light grey and the whole row is painted at alpha 110. Take a mask with no progress, no lock and a cost of 0. Today it shows the coin icon and "0" in white. It will show the same icon and "0" in gold, at full opacity, because a zero cost still lands in the coin branch.

A row that changes state while on screen now also changes how it looks. After a purchase, the caller's call to `updateStatus` switches the status to OWNED. The next frame draws the row at full opacity with a green "owned" caption, and no separate reset is needed. Going the other way, if a refresh finds a mask locked again, it picks up the dimming just as readily.

Callers do not need anything new. The page that creates rows passes the same three constructor arguments. The loader still calls `layout`, and the page still calls `updateStatus` directly. Neither method's signature or return changes, and the enum and helpers are private.

A test, or a close look on a device, should confirm the following. Each branch sets the expected status and caption colour. Only the LOCKED status opens a layer, and every opened layer is restored within the same `draw`. The cash row keeps a white caption. A row refreshed from locked to owned draws at full opacity on the next frame.

@@ -25,9 +25,31 @@
     
     /**
      * Volatile and written last in layout, so a thread that reads it as true also sees the images,
-     * texts and positions set before it.
+     * texts, positions and status set before it.
      */
     private volatile boolean ready;
+
+    /** Opacity, out of 255, used to draw the whole row while the mask is level-locked. */
+    private static final int LOCKED_ALPHA = 110;
+
+    private static final int OWNED_COLOR = Color.rgb(120, 230, 120);
+
+    private static final int LOCKED_COLOR = Color.LTGRAY;
+
+    private static final int COINS_COLOR = Color.rgb(255, 215, 0);
+
+    private static final int CASH_COLOR = Color.WHITE;
+
+    // What the badge currently shows, in the same order of precedence that updateStatus checks.
+    private enum Status {
+        OWNED, LOCKED, COINS, CASH
+    }
+
+    /**
+     * Null until updateStatus first runs. Volatile and written after the caption it matches, so
+     * draw, which reads it first, also sees that caption.
+     */
+    private volatile Status status;
 
     private Sprite icon;
 
@@ -50,8 +72,7 @@
                 scene.app.typeface, 250f * this.scale);
         
         this.badge = new Sprite(null);
-        this.caption = new TextLabel("", 25f, Color.WHITE, 4f, Color.BLACK,
-                this.app.typeface);
+        this.caption = this.createCaption("", Color.WHITE);
     }
 
     @Override
@@ -72,10 +93,17 @@
         if (!this.ready)
             return;
         
+        // A level-locked row is drawn through a translucent layer so it reads as unavailable.
+        final boolean dim = this.status == Status.LOCKED;
+        final int saved = dim ? c.saveLayerAlpha(null, LOCKED_ALPHA) : -1;
+        
         this.icon.draw(c);
         this.label.draw(c);
         this.badge.draw(c);
         this.caption.draw(c);
+        
+        if (dim)
+            c.restoreToCount(saved);
     }
     
     public void layout() {
@@ -97,15 +125,19 @@
         this.ready = true;
     }
     
-    // Shows whether the mask is owned, level-locked, or its coin or cash price.
+    // Shows whether the mask is owned, level-locked, or its coin or cash price, tints the caption
+    // to match, and marks a locked row so draw dims it.
     public void updateStatus() {
         final int coins = this.model.getCost();
+        final Status next;
+        final String text;
         
         // The order of checks decides the badge: owned beats lock, lock beats price, a cost of 0
         // still shows as a coin price, and only a negative cost shows the cash icon.
         if (this.model.hasProgress()) {
             this.badge.setImage(ItemList.getOwnedIcon());
-            this.caption.setText(App.getStringById(R.string.owned));
+            next = Status.OWNED;
+            text = App.getStringById(R.string.owned);
         } else if (this.model.canUnlock(this.screen)) {
             this.badge.setImage(ItemList.getLockIcon());
             
@@ -113,21 +145,48 @@
             
             // A limit above the highest level shows the special text. Otherwise the caption is the
             // level word and the number, e.g. limit 12 gives the level string followed by " 12".
-            this.caption.setText(levelLimit > GameState.LevelLimit.getMaxLevel() ? App.getStringById(R.string.special) :
-                App.getStringById(R.string.level) + " " + levelLimit);
+            next = Status.LOCKED;
+            text = levelLimit > GameState.LevelLimit.getMaxLevel() ? App.getStringById(R.string.special) :
+                App.getStringById(R.string.level) + " " + levelLimit;
         } else if (coins >= 0) {
             this.badge.setImage(ItemList.getCoinIcon());
-            this.caption.setText("" + coins);
+            next = Status.COINS;
+            text = "" + coins;
         } else {
             this.badge.setImage(ItemList.getCashIcon());
-            this.caption.setText(this.model.manager.getDescription());
+            next = Status.CASH;
+            text = this.model.manager.getDescription();
         }
         
         // The badge sits under the label at the label's x, and the caption follows 5 scaled units
         // to its right, near the badge's bottom edge.
         this.badge.setPosition(this.label.x, label.y + 20f * this.scale);
 
-        this.caption.setPosition(this.badge.x + this.badge.width + 5f * this.scale,
+        // The caption's color is fixed when it is built, so each refresh builds a new one and
+        // finishes it before it replaces the old caption.
+        final TextLabel nextCaption = this.createCaption(text, captionColor(next));
+        nextCaption.setPosition(this.badge.x + this.badge.width + 5f * this.scale,
                 this.badge.y + this.badge.height - 2f * this.scale);
+        this.caption = nextCaption;
+        this.status = next;
+    }
+
+    // Builds a caption in the badge style with the given text and fill color.
+    private TextLabel createCaption(String text, int color) {
+        return new TextLabel(text, 25f, color, 4f, Color.BLACK,
+                this.app.typeface);
+    }
+
+    private static int captionColor(Status status) {
+        switch (status) {
+            case OWNED:
+                return OWNED_COLOR;
+            case LOCKED:
+                return LOCKED_COLOR;
+            case COINS:
+                return COINS_COLOR;
+            default:
+                return CASH_COLOR;
+        }
     }
 }
